Ride status uploads already keep only the newest request per trip, but seat and ETA uploads do not. Every call queues another independent request that may start while offline, so an outdated ETA or an earlier payment or no-show choice can reach the server after the newer one. Seat and ETA uploads should wait for a network connection, and a newer upload for the same seat, or for the same pickup or dropoff, should replace an unfinished older one. Seat payments should also retry on the same schedule as no-shows. Uploads for other seats and trips must stay unaffected.

The header comment describes the rule for ride status: requests are tagged with the trip id and earlier work under that tag is cancelled before enqueuing, so only the newest status request for a trip stays queued. Seat and ETA uploads have no such rule. Both build a OneTimeWorkRequest and pass it to plain enqueue, and WorkManager then treats each request as unrelated to every other one. The ETA comment says so directly: these requests "are not replaced by newer ETA calls".

The second half of the problem is the network. Neither the two seat requests nor the ETA request calls setConstraints, so WorkManager is free to start them while the device is offline. What happens then depends on the workers. If they ask for a retry, the request goes into backoff; if they report failure, the update is lost. I still have to check which of the two each worker does, but neither result is good for a driver app that regularly loses signal.

The two weaknesses reinforce each other. An older upload that fails offline waits for its backoff delay, while a newer one has its own, separate delay. Once the connection returns, nothing guarantees that the older request runs first. If it runs last, the server probably ends up with the stale value. For an ETA that means a wrong time for a rider, and for a seat it means a wrong payment type or no-show reason.

Take an ETA example. The phone is offline, and uploadEta runs for a pickup with trip id 5012, first with "2026-12-17T08:30:00Z" and later with "2026-12-17T08:42:00Z". Under the present lines two requests exist, both may start offline, and either may finish last. Under the new lines the second call replaces the first under the name "eta_5012_pickup". One request remains, it carries 08:42, and it starts only when a network is connected.

A seat behaves the same way. Suppose seat 3 of reservation 77 is sent as boarded with payment type id 2, and a second departure update sends it as a no-show with reason id 9. Today two requests for UpdateSeatPaymentActionWorker stay queued, one with 2 and one with 9 under WORKER_KEY_PAYMENT_TYPE_ID. With the new lines both use the name "seat_update_77_3", so if the first is unfinished, only the request with 9 survives. This is a realistic sequence, because both ArrivalFragment and TripDetailsDialogFragment call updateServerSeatsOnDeparture.

I choose enqueueUniqueWork with ExistingWorkPolicy.REPLACE for this. It cancels unfinished work under the same name and enqueues the new request as one operation, which is exactly the rule I want. The KEEP policy would be wrong, since it would hold on to the older value and drop the newer one. Appending would send every outdated value in order, which is safe but wasteful, and it would delay the value that matters.

The alternative that the code itself suggests is the tag approach used for ride status. Reusing the plain trip id as a tag would be harmful here: a status update for the trip cancels everything under that tag, so it would also drop seat updates. The existing comment in the boarded branch points out that seat requests survive those calls because they carry no such tag. Separate tags with a prefix would work, but they need a cancel call and an enqueue call each time, whereas a unique name needs one call and cannot be hit by the status cancellation.

The names need enough detail to avoid replacing unrelated work. For seats I use the reservation id together with seat.backendId, because those are the two ids that the request itself sends to identify the seat. Two seats of one ride therefore keep separate uploads. If two seats ever shared both ids, the worker's input could not tell them apart today either, so the name introduces no new ambiguity.

For ETAs the trip id alone is not enough. A list passed to uploadEta could hold a pickup and a dropoff with the same trip id, and the request distinguishes them through WORKER_KEY_LOCATION_TYPE. If the name held only the trip id, the dropoff request would cancel the pickup request queued a moment earlier in the same loop. Adding locationType to the name gives "eta_5012_pickup" and "eta_5012_dropoff", which live side by side.

The seat branches differ today in one further respect. The boarded request sets no backoff criteria and so uses WorkManager's defaults, which are exponential starting at 30 seconds, while the no-show request uses linear backoff from 10000 ms. I see no reason for a payment to retry more slowly than a no-show. Since both go to the same worker with the same three keys, I give them one private method, enqueueSeatUpdate, which takes the id to send, and the 10-second linear schedule applies to both. The logging in each branch stays where it is, because its fields differ.

The network requirement is NetworkType.CONNECTED for both kinds. This does change timing: offline, the request now stays enqueued instead of starting and failing. Online, the constraint is already met, so the upload is eligible to run as before. The workers receive the same keys and values, so nothing changes in what they read or send. The return type of the local request variables has to become OneTimeWorkRequest, because enqueueUniqueWork does not accept a plain WorkRequest.

One consequence of REPLACE deserves attention: it also cancels a request that is currently running. For a seat this is harmless, since the replacement carries the choice that should win. For ETAs, a caller that sends updates faster than an upload can finish could keep cancelling its own work. MapFragment calls uploadEta, and how often it does so still has to be checked, but an upload is probably short compared with the interval between ETA changes. Even then, the last value in a burst is still delivered.

There are limits that I accept. A seat that matches neither branch on a later departure call queues nothing, so it also replaces nothing, and an earlier upload for that seat stays queued as it does now. Requests that an installed app queued before the update have no unique name, so they run out once under the old behaviour. Neither case justifies extra cleanup code.

A test should pin down the replacement rule and its boundaries. With the network constraint unmet, two uploadEta calls for one pickup should leave a single enqueued request under its unique name, and a pickup and a dropoff with the same trip id should leave two. For seats, a payment followed by a no-show for one seat should leave one unfinished request, while two seats in one ride should leave two. It is also worth asserting that a ride whose seats all no-showed still has its seat requests after noShowRideServer runs, since that method works with the trip-id tag. Any existing test that expects seat or ETA work to start without a network has to satisfy the constraint first.

@@ -3,9 +3,11 @@
  * into one-time WorkManager requests that carry their values to background upload workers. The
  * ride-status methods decide each ride's next status from whether it is a pickup and what its
  * current status is. They tag each request with the trip id and cancel earlier work under that tag
- * before enqueuing, so only the newest status request for a trip stays queued. Seat payment and
- * no-show updates run on departure, and a pickup whose seats all no-showed also gets a "no show"
- * status request. The class keeps only the Context, so calls can come in any order.
+ * before enqueuing, so only the newest status request for a trip stays queued. Seat and ETA
+ * requests are queued as unique work instead, so a newer one replaces an unfinished older one for
+ * the same seat or the same pickup or dropoff. Seat payment and no-show updates run on departure,
+ * and a pickup whose seats all no-showed also gets a "no show" status request. The class keeps
+ * only the Context, so calls can come in any order.
  */
 package com.quatelin.rmdriver.utils
 
@@ -14,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -308,21 +311,7 @@
                         "onboardId" to (onBoardDeviceID ?: "null")
                     ))
 
-                    val inputData = Data.Builder()
-                        .putInt("WORKER_KEY_RESERVATION_ID", ride.reservationId)
-                        .putInt("WORKER_KEY_SEAT_ID", seat.backendId)
-                        .putInt("WORKER_KEY_PAYMENT_TYPE_ID", seat.paymentType!!.id)
-                        .build()
-
-                    // No constraints and no backoff are set on this request, so WorkManager's
-                    // defaults apply. It also has no trip-id tag, so later cancelAllWorkByTag
-                    // calls for the trip leave it running.
-                    val uploadSeatPaymentActionWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(
-                        UpdateSeatPaymentActionWorker::class.java)
-                        .setInputData(inputData)
-                        .build()
-
-                    WorkManager.getInstance(context).enqueue(uploadSeatPaymentActionWorkRequest)
+                    enqueueSeatUpdate(ride, seat, seat.paymentType!!.id)
                 } else if (seat.noShow && seat.noShowReason != null) {
                     // No-show path: taken only when the seat was not sent as a boarded payment and
                     // a noShowReason is present.
@@ -340,21 +329,7 @@
                     ))
 
                     // the no show reason id is sent under the payment type key
-                    val inputData = Data.Builder()
-                        .putInt("WORKER_KEY_RESERVATION_ID", ride.reservationId)
-                        .putInt("WORKER_KEY_SEAT_ID", seat.backendId)
-                        .putInt("WORKER_KEY_PAYMENT_TYPE_ID", seat.noShowReason!!.id)
-                        .build()
-
-                    // Same worker and keys as the boarded case, but with 10 s linear backoff and
-                    // still no network constraint or tag.
-                    val uploadSeatPaymentActionWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(
-                        UpdateSeatPaymentActionWorker::class.java)
-                        .setInputData(inputData)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-                        .build()
-
-                    WorkManager.getInstance(context).enqueue(uploadSeatPaymentActionWorkRequest)
+                    enqueueSeatUpdate(ride, seat, seat.noShowReason!!.id)
                 }
 
             }
@@ -365,6 +340,42 @@
                 noShowRideServer(ride, currentLocation, onBoardDeviceID)
             }
         }
+    }
+
+    /**
+     * Queues the payment type or no-show reason chosen for one seat. The unique name holds the
+     * reservation and seat ids, so a later choice for the same seat replaces an unfinished upload
+     * while the other seats of the ride keep theirs.
+     */
+    private fun enqueueSeatUpdate(ride: Ride, seat: Seat, paymentTypeId: Int) {
+        val inputData = Data.Builder()
+            .putInt("WORKER_KEY_RESERVATION_ID", ride.reservationId)
+            .putInt("WORKER_KEY_SEAT_ID", seat.backendId)
+            .putInt("WORKER_KEY_PAYMENT_TYPE_ID", paymentTypeId)
+            .build()
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // The request has no trip-id tag, so later cancelAllWorkByTag calls for the trip do not
+        // drop it.
+        val uploadSeatPaymentActionWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
+            UpdateSeatPaymentActionWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .build()
+
+        enqueueLatest("seat_update_${ride.reservationId}_${seat.backendId}", uploadSeatPaymentActionWorkRequest)
+    }
+
+    /**
+     * Enqueues the request under a unique name. Unfinished work with the same name, whether
+     * waiting or running, is cancelled and replaced by this request.
+     */
+    private fun enqueueLatest(uniqueName: String, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
@@ -432,14 +443,19 @@
                 .putString("WORKER_KEY_UPDATED_ETA", updatedEta)
                 .build()
 
-            // No network constraint and no tag are set, so ETA requests may start while offline
-            // and are not replaced by newer ETA calls; each one stays queued on its own.
-            val uploadEtaWorkerRequest: WorkRequest = OneTimeWorkRequest.Builder((UploadEtaWorker::class.java))
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val uploadEtaWorkerRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder((UploadEtaWorker::class.java))
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(uploadEtaWorkerRequest)
+            // The location type is part of the name, so a pickup and a dropoff that share a trip
+            // id do not replace each other's ETA.
+            enqueueLatest("eta_${ride.tripId}_$locationType", uploadEtaWorkerRequest)
         }
     }
 
